A screen that opens one of these guide dialogs can only find out about a close when the user taps the background. If the user presses Back, or code closes the dialog directly, the existing dismiss listener hears nothing, so the screen cannot reliably restore its own state or move to the next step.

Let callers register to be told once each time the dialog really closes, and whether an outside tap, a direct dismissal or Back caused it. The report should come when the overlay is off the screen. Existing dismiss listeners must behave exactly as they do now.

The listener that exists today, OnDismissListener, has one method, onItem, with a boolean for a touch outside. Its only call sits in onClick, in the branch for a background tap with outside cancelling enabled, and it always passes true. The comment on the field says the same: Back presses and direct calls to dismiss do not notify it. So the boolean looks as if it could tell causes apart, but no caller ever receives false.

That leaves a real gap for a host screen. Suppose it highlights a filter button while the dialog is up. A tap on the background yields onItem(true) and the highlight can be cleared. If the user presses Back instead, the fragment is popped, onDestroyView animates the overlay away, and the host gets no call at all. The same happens when a confirm button calls dismiss.

The obvious shortcut is to call onItem(false) for the other two cases. I do not want that. Listeners written against the present behaviour probably treat any call as an outside tap and may not look at the argument. They would suddenly run on Back and on confirm. One boolean also cannot separate Back from a direct dismissal. A second, independent listener, OnCloseListener, with an int reason leaves the old contract alone and lets a host adopt the new one when it wants to.

All three routes meet in onDestroyView, so that is the place to detect a close. Hooking dismiss alone would miss Back, because a pop destroys the view without going through dismiss. Hooking the Back key would need cooperation from the activity, and it would still miss a pop made by other code.

onDestroyView also runs when the dialog is not being closed, for instance when the activity is recreated after a rotation. Reporting a close then would be wrong, since the fragment comes back. The support Fragment already offers isRemoving, which is true when the fragment is being popped or removed and false when only its host is being torn down. I use that as the test for a real close.

The reason has to be tracked from earlier, because onDestroyView cannot tell who started the removal. I keep it in mCloseReason. show sets it to CLOSE_BACK, which is the right answer when nothing else speaks up, since a Back press never touches this class before the view goes. dismiss changes it to CLOSE_DISMISS unless an outside tap has already claimed it. CLOSE_BACK therefore also covers a host that pops or removes the fragment itself, and the constant's comment says so.

For an outside tap, onClick could pass the reason to some private variant of dismiss, but I prefer to keep calling dismiss() as it does now. That method is public, and a subclass may override it to do its own cleanup; going round it would change behaviour. Setting mCloseReason to CLOSE_OUTSIDE beforehand gives the same information without altering the call. It has to happen before onItem runs, because an existing listener might call dismiss itself, and that close was still caused by the tap.

Two smaller cases follow from that. The overlay stays attached during the exit animation, so a second tap can land on a dialog that is already closing; the reason is only set while mDismissed is false, so a late tap cannot relabel a direct dismissal. And if a subclass overrides dismiss and decides to stay open, mDismissed is still false after the call. In that situation I put the reason back to CLOSE_BACK, otherwise a later Back press would be reported as an outside tap.

Timing matters as well. Calling the listener directly from onDestroyView would run it in the middle of the fragment manager's own work, where a host that executes transactions immediately would get into trouble. It would also be too early for reopening the same dialog: the delayed runnable removes whatever mView points to when it fires, so an overlay created during the delay could be taken down in place of the old one. I therefore notify inside that runnable, just after mGroup.removeView(mView). By then the overlay is gone, and showing the dialog again from the callback is safe.

Because the call is delayed, the values it depends on must be captured up front. The fragment's removing state may be reset once it is fully destroyed, and another show would reset mCloseReason, so onDestroyView copies both into final locals before posting. The listener itself is read when the runnable fires. A host that passes null to setOnCloseListener during the animation is then not called, which is what someone clearing a listener expects. The host may already be finishing at that point, and the interface comment warns about it.

Take a dialog opened with show and closed with Back, with both listeners set. Under the present lines onItem is not called and the host learns nothing. Under the new lines mCloseReason is still CLOSE_BACK, isRemoving is true, and once the overlay has been removed the host gets onClose(2). If a confirm button calls dismiss instead, the present result is again silence, and the new one is onClose(1).

Now take a background tap with outside cancelling enabled. Today the host gets onItem(true) and then dismiss runs. With the change it still gets onItem(true) first, at the same moment and with the same argument, and after the exit animation it also gets onClose(0). With outside cancelling disabled, the tap changes neither the dialog nor the reason, so a later Back press still reports 2. A host that never registers the new listener sees no difference at all.

The listener lives in a plain field, so a fragment that the system recreates starts without one. That is the same limitation as the existing dismiss listener, and the setter's comment tells the host to register again. Saving it is not possible, since a callback cannot go into a Bundle, and looking for a host interface automatically would be a larger design than this need calls for.

Tests should pin down one onClose call per close, with the right reason for each of the three routes, and that it arrives only after mGroup no longer holds the overlay. They should also cover a rotation giving no call, an onItem that itself calls dismiss still giving CLOSE_OUTSIDE, a tap during the exit animation leaving CLOSE_DISMISS intact, and a reopened dialog starting again from CLOSE_BACK. Finally, one check should confirm that onItem stays silent on Back and on direct dismissal.

@@ -65,6 +65,25 @@
    * Fixed id given to the background view; onClick recognises a tap outside the panel by this id.
    */
   protected static final int BG_VIEW_ID = 1124;
+  /**
+   * Close reason: the user tapped the background while outside cancelling was enabled.
+   */
+  public static final int CLOSE_OUTSIDE = 0;
+  /**
+   * Close reason: dismiss was called directly, for example by a button in the panel.
+   */
+  public static final int CLOSE_DISMISS = 1;
+  /**
+   * Close reason: the fragment was popped or removed without going through dismiss. Normally that
+   * is a Back press, but a host that pops the back stack itself is reported the same way.
+   */
+  public static final int CLOSE_BACK = 2;
+  /**
+   * What is closing the dialog, one of the CLOSE_ values above. It stays at CLOSE_BACK while the
+   * dialog is up, because a Back press gives no sign before the view is destroyed; onClick and
+   * dismiss overwrite it when they start the close.
+   */
+  private int mCloseReason = CLOSE_BACK;
   protected String fhId;
   protected Handler handler;
   protected String title="";
@@ -93,6 +112,24 @@
 
   public interface OnDismissListener {
     void onItem(boolean isTouchOutSide);
+  }
+
+  /**
+   * Called for every real close, whatever caused it. It is independent of dismissLisitener, which
+   * still hears only of background taps.
+   */
+  private OnCloseListener closeListener;
+
+  public interface OnCloseListener {
+    /**
+     * Called once per close, after the exit animation has had its time and the overlay has been
+     * removed, so the same dialog can be shown again from here. It is not called when the view is
+     * destroyed only because the activity is being recreated or finished. The call is delayed, so
+     * the activity may have started finishing in the meantime.
+     *
+     * @param closeReason CLOSE_OUTSIDE, CLOSE_DISMISS or CLOSE_BACK
+     */
+    void onClose(int closeReason);
   }
 
   public GuideBaseDialogFragment() {
@@ -156,6 +193,8 @@
       return;
     }
     mDismissed = false;
+    // Forget the reason of the previous close; Back is the answer until something else claims it.
+    mCloseReason = CLOSE_BACK;
     FragmentTransaction ft = manager.beginTransaction();
     ft.add(this, tag);
     // Putting the add on the back stack lets Back pop the fragment, which destroys its view and
@@ -169,6 +208,10 @@
       return;
     }
     mDismissed = true;
+    // onClick marks an outside tap before it gets here; any other call is a direct dismissal.
+    if (mCloseReason != CLOSE_OUTSIDE) {
+      mCloseReason = CLOSE_DISMISS;
+    }
     // Pops the entry that show pushed, then removes the fragment again in a separate transaction.
     getFragmentManager().popBackStack();
     FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -185,11 +228,21 @@
     mDismissed = true;
     mPanel.startAnimation(ViewAnimtionUtils.createTranslationAnimation(0, 1, false));
     mBg.startAnimation(ViewAnimtionUtils.createAlphaAnimation(1, 0, true));
+    // The view is also destroyed when the activity is recreated or finished. Only a fragment that
+    // is being popped or removed is really closing. Both values are read now because they may have
+    // been reset by the time the delayed removal runs.
+    final boolean closing = isRemoving();
+    final int closeReason = mCloseReason;
     // Removal is delayed so the exit animations can play while the overlay is still attached to
     // mGroup.
     mView.postDelayed(new Runnable() {
       @Override public void run() {
         mGroup.removeView(mView);
+        // Told only after the removal: if the listener shows this dialog again, the new overlay
+        // must not be the one that is taken down above.
+        if (closing && closeListener != null) {
+          closeListener.onClose(closeReason);
+        }
       }
     }, ALPHA_DURATION);
     super.onDestroyView();
@@ -243,14 +296,37 @@
     // Only background taps with outside cancelling enabled close the dialog; clicks on any other
     // view routed here are only logged.
     if (v.getId() == BG_VIEW_ID && isCancelableOnTouchOutside) {
+      // Marked before the listener runs, because the listener may call dismiss itself. A late tap
+      // on an overlay that is already animating out must not change the reason.
+      if (!mDismissed) {
+        mCloseReason = CLOSE_OUTSIDE;
+      }
       if (dismissLisitener != null) {
         // The listener runs before dismiss, while the fragment is still attached.
         dismissLisitener.onItem(true);
       }
       dismiss();
-    }
-  }
-
+      // A subclass may override dismiss and keep the dialog open. The tap then closed nothing and
+      // must not be blamed for a later close.
+      if (!mDismissed) {
+        mCloseReason = CLOSE_BACK;
+      }
+    }
+  }
+
+  /**
+   * Registers the listener that is told of every close and its reason; null clears it, even while
+   * the exit animation is still running. The listener is not saved with the fragment, so it has to
+   * be set again on an instance that the system has recreated.
+   */
+  public void setOnCloseListener(OnCloseListener closeListener) {
+    this.closeListener = closeListener;
+  }
+
+  /**
+   * Registers the listener for background taps only. Use setOnCloseListener to hear of Back presses
+   * and direct calls to dismiss as well.
+   */
   public void setOnDismissListener(OnDismissListener dismissLisitener) {
     this.dismissLisitener = dismissLisitener;
   }
